Orders carry a priority such as P1, P2 or P3, but there is no agreed way to put a list of orders into priority order. Anyone who needs an order queue ends up comparing the priority strings directly. That puts P10 ahead of P2 and fails when an order has no priority. We want one shared ordering on the Order type itself. It should put the most urgent orders first and read the number in the priority, so P2 comes before P10. Orders with no usable priority go last, and orders of equal priority go earliest first.

The interface exposes the priority only as a String from `getPriority`. Its comment describes the values as "P1 P2 P3 P4 etc." and says every order has one. Nothing on the interface says how two priorities relate to each other. Ranking orders is a natural thing to do with this type, and today each caller has to invent it. The obvious shortcut is `String.compareTo`, which is lexicographic. With "P2" and "P10" it compares '2' with '1' at the second character and puts "P10" first. It also throws a NullPointerException as soon as one order's priority is null, which can happen in practice even though the comment calls the field mandatory.

Adding a new abstract method such as a rank accessor to the interface looks tempting, but it is not an option. `OrderImpl` implements `Order`, and `SalesOrder` extends it. Any new abstract method would break the implementation, and the file uses generics but nothing that suggests default methods are available. So I keep the contract untouched and add only static members. One is a `Comparator<Order>` constant. The other is a small nested helper class that turns a priority string into a numeric rank. Interface fields are implicitly public, static and final, and nested classes in interfaces are implicitly static. I still spell out `public static final` to match the file's habit of writing `public` on every member.

The comparator is built only on `getPriority` and `getOrderDate`, both already declared here, so it works for any implementation. It first compares ranks. If the ranks are equal, it falls back to the order date, earliest first. A queue of same-priority orders is then served oldest first, and the order stays stable and meaningful instead of arbitrary. `Calendar` already implements `Comparable<Calendar>`, so `compareTo` does the date comparison. The order date is mandatory per its comment, but I still treat a null date as latest rather than letting the comparator throw.

The rank helper trims the string and drops one leading 'P' or 'p'. It parses the rest with `Integer.parseInt`. Anything that does not parse gives `Integer.MAX_VALUE`, so the order sorts after every ranked order. That covers null, an empty string, "P", "urgent" and "PX". A negative number such as "P-1" would otherwise jump ahead of P1, so it is treated as unranked too. I return the sentinel rather than throwing because a comparator that throws halfway through a sort is worse than one that pushes bad data to the end. I avoid subtraction when comparing ranks, even though ranks are never negative, so Integer.MAX_VALUE minus a rank could not overflow. An explicit less-than check is used instead.

For a concrete case, take two orders with priorities "P2" and "P10". Today a direct string comparison returns a positive value for "P2" against "P10", putting P10 first. With the new comparator the ranks are 2 and 10, so P2 comes first. Now take "P1" against an order whose priority is null. Today that is a NullPointerException. With the new comparator the null ranks `Integer.MAX_VALUE` and sorts last. Finally, take two "P3" orders dated 1 March and 5 March. They tie on rank, so the 1 March order comes first.

Beyond the new members, the comment on `getPriority` should point at the comparator. The comparator should be the documented way to order by priority, so nobody reaches for string comparison again. No existing method changes signature. The only new import is `java.util.Comparator`, since `Calendar`, `List` and `Map` are already imported.

One risk is a name clash. The nested class becomes an inherited member type of `OrderImpl` and `SalesOrder`. I give it a specific name, `PriorityRanking`, which is unlikely to collide with anything those types probably declare. The comparator constant has the upper-case form used for constants, so it should not shadow any field in the implementations. That still has to be checked when building.

A test should pin down the numeric ordering (P2 before P10), and that lower-case "p1" ranks like "P1". It should check that null, empty, "P" and non-numeric priorities all sort after ranked ones, that a negative priority is unranked, and that equal ranks fall back to order date. It should also check that two orders with equal rank and equal date compare as zero.

@@ -12,6 +12,7 @@
 import com.bt.platform.oss.ordermgmt.domain.model.appointment.Appointment;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +97,35 @@
 
     /**
      * The priority of the Order. Each order can have one. Mandatory. P1 P2 P3 P4
-     * etc.
+     * etc. Use PRIORITY_COMPARATOR rather than comparing the strings directly
+     * to order Orders by priority.
      * 
      * @return priority
      */
     public String getPriority();
+
+    /**
+     * Orders Orders by priority, most urgent first. The number in the priority
+     * is compared, so P2 comes before P10. Orders whose priority is missing or
+     * has no usable number come last. Orders of equal priority are ordered by
+     * order date, earliest first.
+     */
+    public static final Comparator<Order> PRIORITY_COMPARATOR = new Comparator<Order>() {
+
+        public int compare(Order first, Order second) {
+            int firstRank = PriorityRanking.rank(first.getPriority());
+            int secondRank = PriorityRanking.rank(second.getPriority());
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            Calendar firstDate = first.getOrderDate();
+            Calendar secondDate = second.getOrderDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * List of Location objects for the order.
@@ -117,4 +142,36 @@
     
     public List<Activity> getActivities();
 
+    /**
+     * Works out the numeric rank of an Order priority such as P1 or P10.
+     */
+    public static final class PriorityRanking {
+
+        private PriorityRanking() {
+        }
+
+        /**
+         * The rank of the priority, lower is more urgent. A missing, negative or
+         * non numeric priority ranks as Integer.MAX_VALUE.
+         * 
+         * @param priority the Order priority, may be null
+         * @return int
+         */
+        public static int rank(String priority) {
+            if (priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            String value = priority.trim();
+            if (value.startsWith("P") || value.startsWith("p")) {
+                value = value.substring(1);
+            }
+            try {
+                int rank = Integer.parseInt(value);
+                return rank < 0 ? Integer.MAX_VALUE : rank;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
 }
